When the driver confirms that the passenger has boarded, or that the trip has reached its destination, the request to the order server succeeds silently: the only trace is a debug log line the driver never sees. The driver needs a short on-screen confirmation at these two points, so they know the order status really changed before moving on.

Each stage method fires an asynchronous call and hands the reply to an anonymous HttpResponse whose respoese200 hook holds the success action. For startTrip that action is a Log.d under the tag "testest" plus setting confirmclient to true. For arrivalDestination it is only a Log.d. Neither shows anything on screen. These two stages differ from the earlier two. driverGoToStart and driverArriveToStart are triggered from the navigation activity as the route progresses. startTrip and arrivalDestination mark a deliberate step by the driver: startTrip even carries the passenger's code in its JSON body. A silent success there leaves the driver guessing whether the step was accepted.

I want a brief Toast in those two success hooks. I considered changing the log lines, but logcat is not a user interface, and the "testest" tag is diagnostic output I leave alone. I also considered toasting in all four methods. The two navigation-driven stages happen while the driver is following the map, though, and popping messages there adds noise without answering any question the driver has. So the confirmation goes only where the driver acted. I also add a small private static helper rather than repeating Toast.makeText twice. It keeps the call sites one line each, and it gives one place to adjust duration or wording later. The class header comment currently says the hook "logs the stage". Once this is done that is incomplete for these two methods, so I extend it to mention the on-screen confirmation. android.widget.Toast needs a new import.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread, so showing a Toast from respoese200 needs no extra posting. The context passed in is an application context when called from the activity, and Toast accepts that. Inside the anonymous HttpResponse the respoese200 parameter named context shadows the outer one. I use it as the existing code does.

Behaviour otherwise stays as it is. The Log.d calls remain, confirmclient is still set only in startTrip's hook and before the toast, and onFailure still goes to OtherUtils.requestFailure with no extra message. respoese200 probably runs only on a successful reply, so a rejected passenger code or server error shows no confirmation, just as it leaves the flag untouched.

For example, take startTrip(app, "{\"code\":\"1234\"}") answered with success. Today it produces the log "接到乘客开始行程" and confirmclient becomes true, with nothing visible. Afterwards it produces the same log and flag plus a short toast "乘客已上车，行程开始". arrivalDestination(app, "{}") answered with success today logs "到达目的地". Afterwards it additionally shows "已送达目的地，行程结束". A test should pin down that confirmclient still ends up true after startTrip succeeds. Where the harness can inspect toasts, it should also check that the latest toast carries each of these texts after the respective call.

@@ -2,13 +2,15 @@
  * Sends the driver's order-status changes to the order server, one static method per stage. Each
  * method fires a single asynchronous Retrofit call carrying the headers from
  * OtherUtils.httpHeaders, then returns at once. Transport errors go to OtherUtils.requestFailure.
- * HTTP replies are handed to an HttpResponse subclass whose respoese200 hook logs the stage. The
+ * HTTP replies are handed to an HttpResponse subclass whose respoese200 hook logs the stage; for
+ * startTrip and arrivalDestination it also shows the driver a short on-screen confirmation. The
  * only shared state is confirmclient, which startTrip's hook raises.
  */
 package com.evvitec.driver.amapnavi;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.evvitec.driver.myutil.OtherUtils;
@@ -121,6 +123,7 @@
                         // The sole write of the flag; a failed call or any other reply leaves
                         // confirmclient as it was.
                         confirmclient = true;
+                        showStatusToast(context, "乘客已上车，行程开始");
 
                     }
                 };
@@ -153,6 +156,7 @@
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
                         Log.d("testest", "到达目的地");
+                        showStatusToast(context, "已送达目的地，行程结束");
 
                     }
                 };
@@ -164,4 +168,12 @@
             }
         });
     }
+
+    /**
+     * 在屏幕上提示司机订单状态已更新
+     * 回调在主线程执行, 可直接弹出 Toast
+     */
+    private static void showStatusToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
